A broadcast scale has no link, so the service only learns that the scale is present from its adverts. It reports state 1 on the first advert after a start, but it never reports that the scale has gone away. When the user steps off and the scale switches itself off, the UI keeps showing it as connected until the whole service is stopped. The service should report state 0 when no valid advert has arrived for a while, and report state 1 again when the scale reappears, all within the same start.

Today, `onAdvert` sets `mSeen` on the first advert of at least 12 bytes and calls `mPresenter.onMeasureStateChange(1)`. After that the flag stays set until the next `onStartCommand`. State 0 is only sent from `onDestroy`. A broadcast scale powers down a few seconds after a measurement and simply stops advertising. Nothing in the service notices the silence, so the presenter still sees the scale as connected while the scan runs on with nothing to receive. For a GATT scale the link drop would say so. Here the only signal is that adverts stop, so the service has to turn that absence into a state change itself.

I want a timer that every valid advert restarts. If it expires, the scale is taken as lost: `mSeen` goes back to false and state 0 is reported. Because `mSeen` is false again, the next valid advert naturally reports state 1 through the existing branch. No new state logic is needed there. I use an `android.os.Handler` on the main looper with `removeCallbacks` and `postDelayed`. `LocalBroadcastManager` delivers `mScanReceiver` on the main thread, so `onAdvert` and the timeout runnable both run on the main thread. That means no locking around `mSeen` or `mPresenter`. A `Timer` or scheduled executor would run the callback on another thread and bring races with `onAdvert`, so the Handler is the natural fit.

The timer is armed only after the length check in `onAdvert`. Short or null manufacturer data does not count as the scale being present, which matches what the current code already treats as an advert. Both unsteady and final adverts restart it, because both come before the `data[5] == 0` branch. I pick a fixed 10000 ms. That is long enough to ride over gaps between adverts while the user stands on the scale, and short enough that the UI follows the scale turning off. I keep it a private constant rather than a new start extra. `start` is called from elsewhere with its current four arguments, and I do not want to widen that API for a value nobody has asked to tune.

The pending runnable has to be cancelled in two other places. In `onStartCommand`, a restart may carry a different scale. A timeout left over from the old session must not report 0 for the new one, so I remove it next to the existing reset of `mSeen` and `mLastMeasureId`. In `onDestroy` it must be removed before the presenter's final 0, or it could fire after the service is gone. The runnable also checks `mSeen` and `mPresenter` before acting. That way a stray run after a reset does nothing.

I deliberately leave `mLastMeasureId` alone when the scale is lost. The scale repeats final adverts. If it drops out briefly and comes back still repeating the same final advert, resetting the id would produce a duplicate result. The cost is that a genuinely new measurement that happens to reuse the previous id right after reappearing is skipped. That is the same trade-off the existing single-id check already makes for 7, 7, 8.

One visible consequence: if the scale was lost and the service is then stopped, `onDestroy` still reports 0 whatever `mSeen` is, so the presenter sees 0 twice. I keep `onDestroy` as it is, because its behaviour when the scale was never seen must not change. A repeated 0 is probably harmless to `MeasurePresenter`, but that still has to be checked.

For example, take adverts at 0 s and 1 s, after which the scale switches off, and a new advert at 30 s. Under the present lines the presenter gets state 1 at 0 s and nothing more until the service is stopped. Under the new lines it gets 1 at 0 s and 0 at about 11 s, ten seconds after the last advert. At 30 s it gets 1 again. A steady stream of adverts one second apart produces only the single 1, exactly as now, because each advert pushes the timeout back.

A test should pin down several things. First, continuous adverts give exactly one state 1. Second, silence longer than the timeout gives a 0, followed by a fresh 1 on the next advert. Third, a restart through `onStartCommand` cancels a pending timeout. Fourth, stopping the service leaves no runnable behind. The existing check that stop reaches `ScaleBroadcastService` is untouched. The `mSeen` comment changes to say state 1 is reported once per appearance rather than once per start.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,9 +47,33 @@
     private BleUser mUser;
     private MeasurePresenter mPresenter;
     /**
-     * Set on the first valid advert after each start, so state 1 is reported once per start.
+     * After this long without a valid advert, the scale is taken as gone: state 0 is reported and
+     * the next valid advert reports state 1 again.
+     */
+    private static final long LOST_TIMEOUT_MS = 10000;
+    /**
+     * Set on the first valid advert after each start or after the scale was lost, so state 1 is
+     * reported once per appearance.
      */
     private boolean mSeen;
+    /**
+     * Main looper, the same thread the local receiver runs on, so the timeout and onAdvert never
+     * race.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSeen || mPresenter == null) {
+                return;
+            }
+            // mLastMeasureId is kept, so a repeated final advert after the scale comes back is
+            // still not taken as a new result.
+            mSeen = false;
+            QNLogUtils.logAndWrite(TAG, "lost:" + mScale);
+            mPresenter.onMeasureStateChange(0);
+        }
+    };
     /**
      * -1 lies outside the 0 to 255 id range, so the first final advert is never taken as a repeat.
      */
@@ -101,6 +127,8 @@
         mUser.setAlgorithm(mScale.getAlgorithm());
         mPresenter = new MeasurePresenter(mScale.getMac(), this);
         // Reset on each start, so a new session reports connected again and takes any measure id.
+        // A timeout pending from the previous session must not report for this one.
+        mHandler.removeCallbacks(mLostRunnable);
         mSeen = false;
         mLastMeasureId = -1;
         ScaleBleService.showNotification(this);
@@ -117,6 +145,9 @@
         if (data == null || data.length < 12) {
             return;
         }
+        // Every valid advert, unsteady or final, pushes the lost timeout back.
+        mHandler.removeCallbacks(mLostRunnable);
+        mHandler.postDelayed(mLostRunnable, LOST_TIMEOUT_MS);
         if (!mSeen) {
             mSeen = true;
             mPresenter.onMeasureStateChange(1);
@@ -155,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLostRunnable);
         BleScanService.stopScan(this, SCAN_ID);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mScanReceiver);
         // mPresenter is null if the service was never started with an intent, so nothing is
